After a delivery has been saved successfully, the hand-over screen still behaves as if nothing has been recorded. While the confirmation message is showing, the save button stays live, so another tap sends the same delivery again, possibly with different values. If the user leaves before the message goes away, the calling screen is not told that the delivery happened.

Once a delivery succeeds, it must not be possible to send it again from that screen, and the caller must get the usual close result however the user leaves. A failed delivery must still be retryable.

The trouble sits between two moments that the present code treats as one: the moment the server accepts the delivery, and the moment the snackbar disappears. The success callback only calls msgSucesso, which shows the confirmation and hangs everything else on onDismissed. Until that fires, nothing on the screen records that the delivery is done. No result is set, and the save button is left in whatever state it had when it was tapped, which is enabled.

That leads to two faults. The first is a repeated send. validaBtnSalvar looks only at documento, pessoaRetirada and the code requirement, and salvarClick stops only when naoPossuiConexao returns true. Neither knows about a finished delivery, so a tap during the confirmation goes through the whole send again. If the user has meanwhile altered a field, the second request probably overwrites the first record with the altered values. The second fault is the lost result: setResult runs inside onDismissed, just before finish, so leaving with the back button while the message is up closes the activity with the platform default.

Disabling the button once in the success callback is the obvious small remedy, but it does not hold. validaBtnSalvar calls ativar whenever its conditions are met, and it probably runs again on every field change, so one keystroke after success would bring the button back. The finished state has to be one of the things validaBtnSalvar checks. I therefore want a boolean, entregaConcluida, that starts false, turns true on success and is never reset, because the activity has no further use after that.

I also considered a flag raised when the request starts and lowered on error. That would cover the request time too, but it relies on every failure path of atualizar reaching the error callback, which I would have to check; one that does not would leave the form locked for good. The loading dialog probably blocks input during the request already. Raising the flag only on success leaves the failure path alone: the error snackbar appears, the flag is still false, and the user can try again with the same button.

The success steps belong together, so concluiEntrega sets the flag, sets the result, refreshes the button through validaBtnSalvar and then calls msgSucesso. The result code stays Constantes.REQUEST_CLOSE_ACTIVITY; only its timing moves. onDismissed keeps finish, so the user still sees the confirmation before the screen closes by itself. salvarClick also gets an early return on the flag, ahead of the connection check. Android posts a click to the message queue, so one posted just before the success callback can still be delivered after the button is disabled.

Take documento "123", a chosen resident and signature mode. Today all three parts of the condition in validaBtnSalvar are false, so the button is active both before and after success, and a second tap calls atualizar again. With the flag, the same values still enable the button before the first send; after success the first operand is true, desativar runs, and changing documento to "1234" makes no difference. For the result, pressing back while the message shows gives the caller RESULT_CANCELED today, and will give REQUEST_CLOSE_ACTIVITY.

The second case is something a caller can notice. CorrespondenciaEditarActivity builds an intent for this screen and probably closes or refreshes itself on that code, so receiving it after an early exit should be what it needs, though its result handling is worth checking. Nothing about how the screen is started changes. The comments that tie the result to the snackbar's dismissal need rewording, as they would otherwise be wrong.

A test should pin down four things: after a success the button stays disabled even when documento changes; a second call to salvarClick sends nothing; the result code is already set while the snackbar is still visible; and after an error the button is enabled and a retry goes out. The normal path, where the snackbar times out, should still end in finish with the same result code.

@@ -4,9 +4,9 @@
  * once they arrive asynchronously. Listeners on the view model fields, the spinner and the
  * withdrawal-mode radio group copy their values into activity fields and re-run validaBtnSalvar,
  * which enables the save button. Saving writes those values into the same Correspondencia instance
- * and sends it through CorrespondenciaManger.atualizar; on success the activity sets a result and
- * finishes once the snackbar is dismissed. A separate fetch loads the mail's photo and reveals the
- * button that views it.
+ * and sends it through CorrespondenciaManger.atualizar; on success the activity sets its result and
+ * blocks further saves at once, then finishes when the snackbar is dismissed. A separate fetch
+ * loads the mail's photo and reveals the button that views it.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
@@ -63,6 +63,11 @@
 	 * Changed only by the radio group listener; its enum name is what salvarClick sends.
 	 */
 	private var modoRetirada = ModoRetirada.ASSINATURA
+	/**
+	 * Set by concluiEntrega when the delivery has been accepted and never reset; from then on
+	 * validaBtnSalvar keeps the save button disabled and salvarClick sends nothing.
+	 */
+	private var entregaConcluida: Boolean = false
 	
 	/**
 	 * Falls back to an empty Correspondencia when the extra is absent; salvarClick and setUpData
@@ -260,9 +265,13 @@
 	/**
 	 * Example: documento "123" and a chosen resident in code mode with an empty codigo leave the
 	 * button disabled; switching to assinatura clears the flag and enables it.
+	 *
+	 * After a successful delivery the button stays disabled whatever the fields hold, because the
+	 * form can still be changed while the confirmation is showing.
 	 */
 	private fun validaBtnSalvar() {
 		if (
+			entregaConcluida ||
 			documento.isEmpty() ||
 			pessoaRetirada == null ||
 			(isCodigoObrigatorio && codigo.isEmpty())
@@ -272,6 +281,10 @@
 	}
 	
 	private fun salvarClick() {
+		// A click already queued when the delivery succeeded can still arrive after the button
+		// is disabled, so it is refused here too.
+		if (entregaConcluida) return
+		
 		// When offline the method returns before anything is mutated or sent.
 		if (naoPossuiConexao()) return
 		
@@ -302,7 +315,7 @@
 				loading.dismiss()
 			},
 			{
-				msgSucesso()
+				concluiEntrega()
 			},
 			{
 				Alertas.snackErro(binding.btnSalvar, it)
@@ -310,9 +323,20 @@
 		)
 	}
 	
+	/**
+	 * Runs as soon as the delivery is accepted. The result is set here and not when the snackbar
+	 * goes away, so the caller receives it even if the user leaves the screen earlier.
+	 */
+	private fun concluiEntrega() {
+		entregaConcluida = true
+		setResult(Constantes.REQUEST_CLOSE_ACTIVITY)
+		validaBtnSalvar()
+		msgSucesso()
+	}
+	
 	private fun msgSucesso() {
 		// Finishing waits until the snackbar is dismissed, so the user sees the confirmation
-		// before the screen closes with REQUEST_CLOSE_ACTIVITY.
+		// before the screen closes; the result was already set by concluiEntrega.
 		Alertas.snackSucessoReturn(
 			binding.btnSalvar,
 			getString(R.string.correspondencia_entregue)
@@ -322,7 +346,6 @@
 				event: Int
 			) {
 				super.onDismissed(transientBottomBar, event)
-				setResult(Constantes.REQUEST_CLOSE_ACTIVITY)
 				finish()
 			}
 		})
